Recommended products that have been taken off the shelf are a dead end in the list. An inactive row hides the shelf controls and shows only a tip, so the callback's "put back on shelf" type, 1, has no control on the row to trigger it.

Let a host screen opt in to offering that action on inactive rows. The button should read 上架 and be clearly tappable, while the row still looks inactive. It should be possible to switch this on or off while the list is showing. Screens that do not opt in must look and behave as they do today.

The row's look hangs on a single test of isState. When it is true, the shelves button gets the text 下架, the line and the shelf controls become visible, the tip goes away and the whole row is opaque. When it is false, the line turns invisible, the controls are GONE, the tip appears and the row drops to alpha 0.5. The class comment says the shelves button sends 2 for an active item and 1 for an inactive one, so the callback already has a meaning for an inactive row. The look simply never offers it.

I take it that shelvesTv sits inside showShelvesLin, since the two are toggled as one group of controls; the layout should confirm that. If so, type 1 can only come from a tap on a row whose state has changed since it was bound, which is an accident and not something a user can choose. The inactive branch also never sets the button's text, so merely making the controls visible there would leave whatever the recycled holder last had, quite possibly 下架 on an item that is already down.

The action must be optional. RecommendProductActivity builds this adapter with its list and installs an OnRecOnClick, and it is written against rows where inactive items show only the tip. Whether its handler does anything sensible with type 1 still has to be checked. Showing the button to everyone could put a control on screen that does nothing useful, so I keep the default off and leave the constructor alone. A setter next to setmRecOnClick matches how the host already configures the adapter.

The present if/else mixes two questions: whether the item is active, and whether the controls are shown. Today they have the same answer, but with the option on they part ways, because an inactive row has controls too. I therefore compute the second one separately, as active or relisting allowed, and drive the line, the controls and the tip from it. A third branch repeating all the visibility calls would work, but it makes it easy to forget one view later, which is exactly the recycling trap the existing comment warns about.

I keep the controls and the tip mutually exclusive. The present branches never show both, and they probably share the same space in the row, so showing them together risks an overlap or a taller row. With the option on, the 上架 label itself tells the user that the item is down, and the dimming still says so at a glance. The cost is that the tip's wording is lost on those rows, which seems acceptable for a screen that has asked for the button.

Alpha needs more care. Setting 0.5 on itemLin fades everything inside it, and a half-transparent button reads as disabled, which defeats the purpose. So when an inactive row offers relisting, I leave itemLin at 1 and put the 0.5 on the product image and the title instead. That brings two more views into the recycling problem, so their alpha has to be written on every bind, including the ordinary cases where it is 1. Otherwise an active row reusing such a holder would show a faded image.

Take an inactive bean. Under the present lines the controls are GONE, the tip is VISIBLE and itemLin is at 0.5. With the option off, the new lines give the same three results, with the image and title at 1 within the dimmed row. With the option on, the button reads 上架, the line and controls are VISIBLE, the tip is GONE, itemLin is at 1, and the image and title are at 0.5. An active bean gets 下架, visible controls, no tip and full opacity whichever way the option is set.

With the option off, I deliberately do not write the button's text on inactive rows, just as now. If the option is switched off again, a holder may still carry 上架, but its controls are hidden, and the next active bind writes 下架. Switching the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and only when the value really changes, so that a host which sets the same value repeatedly does not cause needless rebinding.

The callback needs no new type. Numbers 1, 2 and 5 keep their meaning, and I write them down on the interface, because a host that opts in now has to expect 1 as an ordinary user action. The adapter also does not flip the bean itself: the host owns the outcome of the request, and it should refresh the row once the state has really changed. The class comment's claim that inactive rows always show the tip needs a qualification too.

A test should bind an inactive bean with the option off and on and pin the visibilities, the text and the three alphas. It should then rebind the holder from the opted-in inactive case to an active bean and expect the image and title back at 1 and the text back at 下架. A tap on the button of the opted-in inactive row should deliver type 1 with that bean. Finally, setting the option to the value it already has should notify no observer, while a real change should notify once.

@@ -4,7 +4,8 @@
  * inactive one, and the swipe delete action sends 5. Tapping the row itself opens
  * RecommendInfoActivity for the recommendation id, bypassing the callback. isState sets the row's
  * look: active rows are fully opaque with the shelf controls, and inactive rows are half
- * transparent and show a tip instead.
+ * transparent and show a tip instead. A host that calls setRelistEnabled(true) gets the shelf
+ * controls on inactive rows too, in place of the tip, with only the image and title dimmed.
  */
 package com.solrorex.pm.adapter;
 
@@ -31,6 +32,11 @@
     private Activity activity;
     private List<RecommendProductBean> mData;
 
+    /**
+     * Whether inactive rows offer the shelves button. Off by default, so they show only the tip.
+     */
+    private boolean relistEnabled = false;
+
     public RecommendProductAdapter(Activity activity, List<RecommendProductBean> mData) {
         this.activity = activity;
         this.mData = mData;
@@ -41,11 +47,27 @@
     }
 
     /**
+     * Lets the user put an inactive product back on the shelf from its row. The host's callback
+     * then has to handle type 1. Rows already on screen are redrawn when the value changes.
+     */
+    public void setRelistEnabled(boolean relistEnabled) {
+        if (this.relistEnabled == relistEnabled) {
+            return;
+        }
+        this.relistEnabled = relistEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set through setmRecOnClick. The shelves and delete handlers call it without a null check, so
      * it is set before those views can be tapped.
      */
     private OnRecOnClick mRecOnClick;
 
+    /**
+     * type is 1 to put the product back on the shelf, 2 to take it off and 5 to delete it. The
+     * adapter does not change the bean, so the host refreshes the row once the action is done.
+     */
     public interface OnRecOnClick{
         void toGoodsDetail(int type, RecommendProductBean bean);
     }
@@ -73,23 +95,27 @@
         GlideUtils.setImage(activity, bean.getProductLogo() , viewHolder.goodsImg);
         viewHolder.productTitelTv.setText(bean.getProductTitle());
 
-        // Each branch sets every toggled view and the alpha, since a recycled holder otherwise
-        // keeps the previous row's look. For example, an inactive item after an active one drops
-        // from alpha 1 to 0.5.
-        if (bean.isState()){
+        boolean active = bean.isState();
+        boolean showShelves = active || relistEnabled;
+
+        if (active){
             viewHolder.shelvesTv.setText("下架");
-            viewHolder.showLine.setVisibility(View.VISIBLE);
-            viewHolder.showShelvesLin.setVisibility(View.VISIBLE);
-            viewHolder.tv_down_product_tips.setVisibility(View.GONE);
+        }else if (relistEnabled){
+            viewHolder.shelvesTv.setText("上架");
+        }
 
-            viewHolder.itemLin.setAlpha(1f);
-        }else {
-            viewHolder.showLine.setVisibility(View.INVISIBLE);
-            viewHolder.showShelvesLin.setVisibility(View.GONE);
-            viewHolder.tv_down_product_tips.setVisibility(View.VISIBLE);
+        // Every toggled view and every alpha is set on each bind, since a recycled holder
+        // otherwise keeps the previous row's look.
+        viewHolder.showLine.setVisibility(showShelves ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.showShelvesLin.setVisibility(showShelves ? View.VISIBLE : View.GONE);
+        viewHolder.tv_down_product_tips.setVisibility(showShelves ? View.GONE : View.VISIBLE);
 
-            viewHolder.itemLin.setAlpha(0.5f);
-        }
+        // An inactive row with the shelves button dims only its image and title, so that the
+        // button does not look disabled. Without the button the whole row is dimmed.
+        float contentAlpha = !active && relistEnabled ? 0.5f : 1f;
+        viewHolder.itemLin.setAlpha(showShelves ? 1f : 0.5f);
+        viewHolder.goodsImg.setAlpha(contentAlpha);
+        viewHolder.productTitelTv.setAlpha(contentAlpha);
 
         viewHolder.shelvesTv.setOnClickListener(new View.OnClickListener() {
             @Override
